Once Wi-Fi is connected, setup takes the saved device id, stores it for the session and moves on. Today only a string in hyphenated UUID form gets through. The same id without hyphens, with stray whitespace around it, or already held as a UUID ends the step with an exception, as does a missing or meaningless value. Please accept those equivalent forms of a valid id. When the saved value holds no device id at all, the step should finish quietly, storing nothing and not navigating, just as it does when Wi-Fi is not connected.

When the captured state is WifiConnected, the body casts stateHandleHelper.value to String, passes it straight to UUID.fromString, puts the result in deviceIdHolder and then invokes the navigation callback. The existing comment admits the consequence: a value that is not a String in UUID form throws, and nothing is stored or navigated. The order is right, since the id must be in place before navigation runs. The trouble is that one narrow spelling of the id is the only one that works, and every other value leaves the coroutine as an exception. Whether something above catches it has to be checked; if nothing does, a bad saved value probably takes the screen down with it.

Two different situations are mixed together here. In the first, the saved value does identify a device but is written differently: 32 hex digits without hyphens, a good id with a space or newline around it, or an actual UUID object. Failing on those is needlessly strict, because the id is unambiguous. In the second, the value is null, of some other type, or text that is no UUID. There is nothing sensible to store then, and the body already has a quiet outcome for having nothing to do: for any state other than WifiConnected it simply returns Unit.

So I want one reading step that turns the saved value into a UUID or null, with the body acting only on a UUID. A private static readSavedDeviceId taking an Object fits, because the value is already being cast and I need to look at its type before trusting it. A UUID is returned unchanged; anything else that is not a String, null included, gives null. Text is trimmed, hyphenated if it is in compact form, and handed to UUID.fromString as before.

The smaller alternative is to wrap the present parse in a try and swallow whatever comes out. That would stop the exceptions but would also turn a perfectly good compact id into a silent dead end, which is arguably harder to understand than a failure. It would also tempt me to catch ClassCastException and NullPointerException, which can hide unrelated mistakes. Checking the type first leaves IllegalArgumentException as the only thing to catch, and NumberFormatException is a subclass of it. I also keep setValue and the callback outside the try, so a failure in either still surfaces.

For the compact form I use an anchored pattern with five groups of 8, 4, 4, 4 and 12 hex digits. If it does not match, replaceFirst returns the text as it was, so hyphenated ids go through untouched. I prefer this to checking for a length of 32 and cutting substrings, because a length check says nothing about the characters. I deliberately do not demand a strict 36-character form either: UUID.fromString accepts short groups such as 1-2-3-4-5 today, and tightening that would reject values that currently work.

Take the saved value 123e4567e89b12d3a456426614174000. Under the present lines UUID.fromString throws IllegalArgumentException, so deviceIdHolder is not set and the callback is not reached. Under the new lines it becomes 123e4567-e89b-12d3-a456-426614174000, that UUID is stored, and navigation follows. Now take the text not-a-device. At present it throws as well; afterwards readSavedDeviceId gives null and the body returns Unit with the holder and navigation both untouched.

The quiet return has a cost: the user stays where they are with no explanation. I accept that because navigating without a device id would probably leave the next screen working with an empty or stale session, and this body has no means of showing a message. The class comment describes only the string case and says only another state leaves things untouched, so it has to be brought in line, as does the comment about the cast throwing.

Tests should run the body with WifiConnected and check the stored UUID for the hyphenated, compact, padded and already-UUID forms, with the id set before the callback runs. Null, a non-String object and unusable text should each complete with Unit, no stored value and no callback. A state other than WifiConnected with a valid id should still do nothing, and a short-group id such as 1-2-3-4-5 should still be accepted, so that the leniency is kept on purpose.

@@ -1,8 +1,9 @@
 /*
- * Runs once as a coroutine body. When the captured state is WifiConnected, it parses the saved
- * device id string into a UUID, stores it on the view model's deviceSession, then calls the
- * navigation callback with the view model's navigation. Any other state leaves everything
- * untouched, and with no suspension points the body finishes in one invokeSuspend call.
+ * Runs once as a coroutine body. When the captured state is WifiConnected, it reads the saved
+ * device id as a UUID, stores it on the view model's deviceSession, then calls the navigation
+ * callback with the view model's navigation. The saved id may be a UUID already, or text with or
+ * without the hyphens. Any other state, or a saved value that holds no device id, leaves
+ * everything untouched, and with no suspension points the body finishes in one invokeSuspend call.
  */
 package app.lifecycle;
 
@@ -11,6 +12,7 @@
 import app.network.WifiConnected;
 import app.network.WifiState;
 import java.util.UUID;
+import java.util.regex.Pattern;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -20,6 +22,11 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class DeviceIdCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    // A UUID written as 32 hex digits with no hyphens, grouped where the hyphens belong.
+    private static final Pattern COMPACT_DEVICE_ID = Pattern.compile(
+        "^(\\p{XDigit}{8})(\\p{XDigit}{4})(\\p{XDigit}{4})(\\p{XDigit}{4})(\\p{XDigit}{12})$"
+    );
+
     public final WifiState connectionState;
     public final ChargerInstallerViewModel component;
     public final NavigationReference deviceStore;
@@ -57,9 +64,12 @@
         ResultKt.throwOnFailure(obj);
         if (this.connectionState instanceof WifiConnected) {
             ChargerInstallerViewModel chargerInstallerViewModel = this.component;
-            // The cast and UUID.fromString throw if the stored value is not a String in UUID form;
-            // nothing is stored or navigated in that case.
-            UUID uuid = UUID.fromString((String) chargerInstallerViewModel.stateHandleHelper.value);
+            UUID uuid = readSavedDeviceId(chargerInstallerViewModel.stateHandleHelper.value);
+            if (uuid == null) {
+                // Without a device id there is nothing to store, and navigating on would leave
+                // the session without one.
+                return Unit.INSTANCE;
+            }
             chargerInstallerViewModel.deviceSession.deviceIdHolder.setValue(uuid);
             // Runs only after the id is stored, so anything this callback triggers already sees
             // the new device id.
@@ -67,4 +77,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Gives the saved value as a UUID, or null when it does not hold a device id.
+    private static UUID readSavedDeviceId(Object saved) {
+        if (saved instanceof UUID) {
+            return (UUID) saved;
+        }
+        if (!(saved instanceof String)) {
+            return null;
+        }
+        // Text that is not in the compact form passes through replaceFirst unchanged.
+        String text = COMPACT_DEVICE_ID.matcher(((String) saved).trim())
+            .replaceFirst("$1-$2-$3-$4-$5");
+        try {
+            return UUID.fromString(text);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
